The "Add Annotation Class" dialog lets the user choose only a name and a colour. Every new category is then always created visible and in the left list, so a user who wants a category that is hidden for now, or one kept out of the left list, has to create it and change it afterwards somewhere else. The dialog should let the user decide both display settings when creating the category. Both should start switched on, so that simply entering a name and pressing OK gives exactly the category it gives today.

Right now addAnnotationClass builds the style for the new category with dynaSemMgr.new CatStyle(colorChooser.getColor(), null, true, true). The colour comes from the dialog, but the last two arguments are fixed literals. The method's own javadoc says the category is added "visible and in the left list", so those two booleans are probably the visibility flag and the left-list flag, in that order. I will still check the CatStyle constructor before relying on it. The dialog itself has only the name field, the colour chooser and the OK/Cancel row, so the user has no say in either flag.

That is a real gap for this dialog's one job, which is describing a new category. Colour is a display property and it is asked for up front. Visibility and left-list membership are display properties too, yet they are silently forced to true. A user who wants a category that is not shown yet, or that stays out of the left list, has to go through a second step after creating it.

The fix is two checkboxes in the dialog, one for "Visible" and one for "Show in left list". Both start selected, and their states go into the CatStyle constructor in place of the two literals. I prefer checkboxes to a second dialog or a combo of preset modes. The two flags are independent booleans, and the constructor already takes them separately. A checkbox maps one to one onto each argument and needs no translation table. I will not make one box depend on the other, for example by greying out the left-list box when the category is not visible. Nothing in this code says the two flags constrain each other, and inventing such a rule here would be guessing.

For layout, the content pane already uses BorderLayout.NORTH for the name row, CENTER for the colour chooser and SOUTH for the button row. The options must not compete with the chooser for the centre. I will wrap the options row and the existing button panel in a small BorderLayout panel, options on top and buttons below, and put that wrapper in SOUTH. The buttons stay in the bottom-right corner where they are now, and pack() sizes the dialog to fit the extra row. The checkbox row uses the same left-aligned FlowLayout as the name row, so the labels line up with "Name:". Short tooltips explain each box, because "left list" is not obvious to someone who has not used that view yet.

The checkboxes become fields next to nameField and colorChooser, following the existing style: private, initialised where they are declared. That way addAnnotationClass can read them without passing anything around. JCheckBox needs a new import among the other javax.swing imports.

The javadoc on addAnnotationClass has to change, since "visible and in the left list" is no longer unconditional. The class comment, which says the dialog asks for "the name and colour", should also mention the display options so it matches the dialog. The validation stays exactly as it is: the empty-name check, the duplicate check through getAnnotationType, and their messages. So do the put into coreSet, the call to addAnnotationButtons and the dispose.

For example, take a user who types "Person", picks red and presses OK without touching anything. Today that gives a CatStyle built with (red, null, true, true). With the new lines both boxes are still selected, so the call receives red, null, true and true: the same category as before. If the user clears "Show in left list" and types "Place", today there is nothing to clear and the result is still (colour, null, true, true). Afterwards the call gets (colour, null, true, false), and the category should be visible in the text but absent from the left list once addAnnotationButtons rebuilds the buttons and menus. Whether the rebuild actually honours the left-list flag depends on MarkupButtonManager and the code behind CatStyle, which presumably already read these flags for configured categories.

Callers are unaffected. MarkupButtonManager still constructs the dialog with new AnnotationClassPanel(this), and the constructor signature does not change. The GUI test that looks up the window by instanceof AnnotationClassPanel still finds it. An empty or duplicate name still leads to the same error dialog before the checkboxes are ever read.

A test should pin down three things. With the boxes untouched, OK gives a SemCat in coreSet whose style is visible and in the left list. Clearing each box on its own gives the matching flag as false while the other stays true. An invalid name still leaves coreSet unchanged whatever the boxes say. The test can find the checkboxes by their label text, the same way it probably locates the OK button.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,14 +18,16 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that asks for the name and colour of a new category; OK adds it to the manager's core set
- * and rebuilds the annotation buttons, menu and popup.
+ * Dialog that asks for the name, colour and display options of a new category; OK adds it to the
+ * manager's core set and rebuilds the annotation buttons, menu and popup.
  */
 public class AnnotationClassPanel extends JDialog {
 
 	private MarkupButtonManager markupButtonManager;
 	private JTextField nameField = new JTextField(20);
 	private JColorChooser colorChooser = new JColorChooser();
+	private JCheckBox visibleBox = new JCheckBox("Visible", true);
+	private JCheckBox leftListBox = new JCheckBox("Show in left list", true);
 	SemCatManagerDynamic dynaSemMgr = SemCatManagerDynamic.getInstance();
 
 	public AnnotationClassPanel(MarkupButtonManager _markupButtonManager) {
@@ -51,16 +54,26 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		// Display options of the new category; both are on unless the user clears them.
+		visibleBox.setToolTipText("Show annotations of this category in the text");
+		leftListBox.setToolTipText("List this category in the left list");
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionsPanel.add(visibleBox);
+		optionsPanel.add(leftListBox);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(optionsPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		getContentPane().add(namePanel, BorderLayout.NORTH);
 		getContentPane().add(colorChooser, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(markupButtonManager.gui);
 	}
 
 	/**
 	 * Refuses an empty name and one that is already a category or an alias; otherwise adds the
-	 * category, visible and in the left list, with default ML attributes.
+	 * category with default ML attributes, visible and in the left list as chosen in the dialog.
 	 */
 	private void addAnnotationClass() {
 		String name = nameField.getText().trim();
@@ -75,7 +88,8 @@
 		}
 		// The style is made for this category alone; it is not one of the configured styles.
 		SemCatManagerDynamic.SemCat semCat = dynaSemMgr.new SemCat(name, null);
-		SemCatManagerDynamic.CatStyle style = dynaSemMgr.new CatStyle(colorChooser.getColor(), null, true, true);
+		SemCatManagerDynamic.CatStyle style = dynaSemMgr.new CatStyle(colorChooser.getColor(), null,
+				visibleBox.isSelected(), leftListBox.isSelected());
 		semCat.setGuiAttribs(style);
 		semCat.setMlAttribs(dynaSemMgr.new MLAttributes());
 		dynaSemMgr.coreSet.put(name, semCat);
